An editor's profile is handed between components as a snapshot, but nothing in it says when it was loaded. A receiving screen cannot tell fresh counts and follow state from old ones, so it must either always reload or risk showing outdated figures.

Let the code that loads a profile record that moment, and let any holder ask how old the profile is and whether it exceeds a given limit. The age must survive parcelling, and a duplicate must be able to take it over. An unknown age counts as needing a reload. Construction, equality and existing callers stay as they are.

EditorInfoBean exists to carry a profile from one Android component to another, and its header says what travels: identity, avatar, counts, follow state, an error code and message, and share details. Counts and follow state go out of date while the object is in transit or sitting in a screen. The constructor ends at shareInfo, and neither the write side nor the read side handles anything after it. A receiver therefore has the values but no information about their age.

The effect is easiest to see with an example. Suppose a profile is loaded when the device clock reads 1000000 ms, and a second screen receives it at 1045000 ms. Today its parcel ends with the share info, or with a single 0 if shareInfo is null, so the receiver cannot work out that 45000 ms have passed. It would see exactly the same content at 9000000 ms.

With the load time recorded, the same receiver gets 45000 from ageMillis, and needsReload(60000) returns false, so it can show the profile directly. At 1090000 ms the age is 90000 and needsReload(60000) returns true. I make the limit exclusive, so an age of exactly 60000 still counts as recent. The caller supplies the limit, because a suitable value depends on the screen, and I see no basis for choosing one inside a data carrier.

The first design question is where the load time lives. A fourteenth constructor parameter with a default value looks natural, but it would join equals, and two identical profiles loaded a second apart would stop being equal. It would also change the constructor signature for any Java caller, since a Kotlin default does not produce a shorter constructor for Java by itself. I therefore keep it as a property in the class body.

That choice has one cost: the generated copy() only passes constructor properties, so a copied profile starts with no load time. The failure is on the safe side, because an unknown age leads to a reload. Still, a screen that copies a profile to change one value should not have to lose the age. keepLoadTimeOf lets the copy take over the time from its source, and it is a separate, explicit call because the copy might equally be filled with newly loaded values.

The second question is which clock to use. System.currentTimeMillis can jump when the user or the network corrects the time, and a profile could then look hours old or come from the future. SystemClock.elapsedRealtime only moves forward while the device is running, includes deep sleep, and gives the same reading in every process. The last point matters here because a Parcel may cross a process boundary.

elapsedRealtime restarts at reboot, so a load time from before a reboot can be larger than the current reading. A load time of 5000000 read at 200000 would give an age of -4800000, which would pass any ordinary limit as fresh. ageMillis returns null for a negative age, and needsReload treats null as true. A value from before a reboot that happens to be smaller than the current reading cannot be detected, but a Parcel is not meant for storage across reboots, so I accept that.

I keep the property private and mark it @Transient. The bean probably also gets filled from a server response by a JSON library, although that still has to be checked. A device uptime has no meaning to a server or in saved data, and @Transient keeps it out of serializers that work on fields. Being private, it also has no getter for a getter-based serializer to pick up. Outside code goes through the functions, so nobody can set an arbitrary time.

For the parcel I follow the convention already used for shareInfo: a flag of 1 followed by the value, or a lone 0 for null. The load time goes after the share info, so the order of everything before it is unchanged. In createFromParcel the constructor call has to finish first, because Kotlin evaluates its arguments in order and they consume the earlier values. The result is then held in a local variable, and the load time is read last and assigned before the object is returned.

For a profile with null shareInfo and a load time of 1000000, the parcel now ends with 0, then 1, then the long 1000000. For one that was never marked, it ends with 0 and 0, and the reader restores null. Both sides must change together, otherwise a bean followed by other data in the same parcel would leave the reader at the wrong position. The header comment states that rule and counts thirteen fields, so it has to mention the load time as well.

Existing callers are not affected in what they pass or receive. EditorCenterActivity and EditorCenterInteractor each declare an updateMemberInfoError that takes an EditorInfoBean, and a bean that carries an error can simply stay unmarked, which makes needsReload return true. I do not derive anything from errorCode, because these lines do not say which codes mean failure. Nothing calls markLoaded automatically either: the constructor also runs during unparcelling, and marking there would make every received profile look new.

Tests should pin down the round trip first: a marked bean with and without shareInfo keeps its age, an unmarked bean stays unmarked, and a second value written after the bean is still read correctly. With a controllable clock, they should check an age below, exactly at and above the limit, as well as a load time in the future. Two more cases are worth having: equal profiles remain equal when only one is marked, and a copy needs a reload until keepLoadTimeOf is called. Parcel and SystemClock both need an Android environment or a simulation of one, so these are not plain JVM tests.

@@ -1,14 +1,17 @@
 /*
  * Carries an editor's profile (identity, avatar, counts, place, title, follow state, error code
  * and message, and share details) between Android components by flattening it into a Parcel.
- * writeToParcel and CREATOR.createFromParcel walk the same thirteen fields in the same order, so
- * the two must change together. The nested EditorInfoShareInfo is written inline into the same
- * parcel rather than as a separate object.
+ * writeToParcel and CREATOR.createFromParcel walk the same thirteen constructor fields and then
+ * the load time in the same order, so the two must change together. The nested
+ * EditorInfoShareInfo is written inline into the same parcel rather than as a separate object.
+ * The load time lets a receiving component judge whether the counts and follow state are still
+ * recent enough to show.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class EditorInfoBean(
     var uid: String?,
@@ -25,6 +28,48 @@
     var errorMsg:String?,
     var shareInfo: EditorInfoShareInfo?
 ):Parcelable{
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the profile was loaded, or null when it was never
+     * marked. It stays outside the constructor, so equality ignores it and copy() returns an
+     * unmarked object. @Transient keeps it out of field-based serialization.
+     */
+    @Transient
+    private var loadedAt:Long? = null
+
+    /**
+     * Records that the profile was loaded just now. Call it when fresh data arrives, not when the
+     * object is only handed on, because the load time travels with it through the Parcel.
+     */
+    fun markLoaded() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back by the user or the network.
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes over the load time of source, for an object made from it with copy().
+     */
+    fun keepLoadTimeOf(source: EditorInfoBean) {
+        loadedAt = source.loadedAt
+    }
+
+    /**
+     * Returns the milliseconds since the profile was loaded, or null when that is unknown.
+     */
+    fun ageMillis(): Long? {
+        val loaded = loadedAt ?: return null
+        val age = SystemClock.elapsedRealtime() - loaded
+        // The clock restarts on reboot, so an earlier load time can seem to lie in the future.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether the profile is older than maxAgeMillis. An unknown age also needs a reload.
+     */
+    fun needsReload(maxAgeMillis: Long): Boolean {
+        val age = ageMillis() ?: return true
+        return age > maxAgeMillis
+    }
 
     /**
      * Zero means no special contents such as file descriptors are reported for this object.
@@ -88,13 +133,20 @@
         }else{
             parcel.writeInt(0)
         }
+        // The load time is no constructor field, so it goes last, behind its own presence flag.
+        if(loadedAt != null){
+            parcel.writeInt(1)
+            parcel.writeLong(loadedAt!!)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EditorInfoBean> {
         override fun createFromParcel(parcel: Parcel): EditorInfoBean {
             // Kotlin evaluates these arguments left to right, which matches the write order, so
             // reordering either side shifts every later read.
-            return EditorInfoBean(
+            val info = EditorInfoBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -109,6 +161,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) EditorInfoShareInfo.CREATOR.createFromParcel(parcel) else null
             )
+            // Restores the sender's load time, so the age keeps counting from the original load.
+            info.loadedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+            return info
         }
 
         /**
